Binding a row in the provider search results rewrites the name, company, phone and receivable texts every time, even when the recycled row already shows exactly those values. Each rewrite makes the text view redo its text and layout work on the UI thread, and binding runs constantly while the list scrolls or the results refresh. A bind should cost no text work for fields whose content has not changed. What each row displays, including placeholders and the visibility of the receivable line, must stay as it is.

The hot path here is `convert`, which runs for each row that scrolls into view and again for rows rebound when the list data changes. Today it pushes name, company and phone through `helper.setText` unconditionally, and does the same for the receivable whenever that line is shown. The platform's `TextView.setText` does not check whether the incoming characters match what it already holds. It stores the text again, rebuilds or rechecks its layout, invalidates, and depending on the view's size settings may request a layout pass from its parents. `helper.setText` is probably a thin wrapper around that call, so every bind pays for up to four of these.

That cost is wasted whenever a recycled row receives a value it already shows. It happens when the same item is bound back into the same holder, and also between different items: providers without a company or phone all go through `CommonUtils.setEmptyStr`, which presumably gives them the same placeholder, and several contacts can share one company. The saving depends on the data, so I do not expect it on every bind, but the check that earns it is only a short character comparison.

I want the comparison made against the text view itself, through a small private method that fetches the view, compares `getText()` with the new value using `TextUtils.equals`, and writes only on a difference. The alternative is to remember the last bound item or strings in a tag on the row. That adds a second record of what is on screen, which can drift from the truth, and it would miss a mutated item if I compared references. Asking the view leaves nothing to keep in step. `TextUtils` is already imported, and `helper.getView` is already used in this method, so the only new import is `TextView`.

Take a holder showing name "Li", company "Depot", phone "555" and receivable "20", and assume `setEmptyStr` returns non-empty strings untouched, as its use suggests. Binding an item with those same four values makes four text writes at present; with the check it makes none. If the holder is instead reused for "Wang", "Depot", "556" and "20", the present lines again write four times, while the new ones write only the name and the phone.

The receivable branch needs some care because its container can be hidden. When `getRece()` is an empty string, the line is hidden and its text view keeps whatever it held before. If that holder later gets a receivable of "20", the comparison looks at the leftover text: if it is "20", skipping is right, and otherwise the new value is written. Visibility is still set on every bind, before the text, so a skipped write can never leave the line hidden. A null receivable still takes the visible branch and shows whatever `setEmptyStr` returns.

A null reaching the method is harmless too. `TextUtils.equals` reports a difference between the view's text and null, so `setText` is called just as it is now. The comparison covers characters only and would overlook a change in styling spans, but these values appear to be plain strings, so that does not matter for these four fields. I am leaving the avatar handling alone: skipping an image load on an equal address could also suppress a retry after a failed one, which would be a change in behaviour.

A test should bind a row twice with equal values and check that the second bind triggers no text change, for instance with a `TextWatcher` on each of the four views. It should also bind differing values in between and confirm the new text appears, and run one holder through shown, hidden and shown again with a different receivable, so that leftover text is never displayed.

@@ -1,13 +1,16 @@
 /*
  * Binds provider search results into rows. The name, company and phone go through
  * CommonUtils.setEmptyStr. The avatar slot shows either a loaded image or a character avatar, and
- * the receivable line is shown or hidden for each item.
+ * the receivable line is shown or hidden for each item. Rows are bound again all the time while
+ * scrolling, so the name, company, phone and receivable views are written only when their text
+ * differs from what they already show.
  */
 package com.landanex.aimi.module.warehouse.adapter.purchase;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,9 +30,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final PurchaseSearchProvidersEntity.DataBean item, int position) {
-        helper.setText(R.id.item_c_name, CommonUtils.setEmptyStr(item.getName()))
-                .setText(R.id.item_c_company, CommonUtils.setEmptyStr(item.getCompany()))
-                .setText(R.id.item_c_phone, CommonUtils.setEmptyStr(item.getCellphone()));
+        setTextIfChanged(helper, R.id.item_c_name, CommonUtils.setEmptyStr(item.getName()));
+        setTextIfChanged(helper, R.id.item_c_company, CommonUtils.setEmptyStr(item.getCompany()));
+        setTextIfChanged(helper, R.id.item_c_phone, CommonUtils.setEmptyStr(item.getCellphone()));
         CharAvatarRectView nameIv = helper.getView(R.id.rect_name_iv);
         ImageView imageView = helper.getView(R.id.item_search_customer_img);
 
@@ -51,9 +54,21 @@
         if (TextUtils.equals(item.getRece(), "")) {//没有权限
             helper.setVisible(R.id.item_c_ll, false);
         } else {
-            helper.setVisible(R.id.item_c_ll, true)
-                    .setText(R.id.item_c_receivable, CommonUtils.setEmptyStr(item.getRece()));
+            helper.setVisible(R.id.item_c_ll, true);
+            setTextIfChanged(helper, R.id.item_c_receivable, CommonUtils.setEmptyStr(item.getRece()));
         }
 
     }
+
+    /**
+     * TextView.setText redoes its text and layout work even for equal text, so a recycled row that
+     * already shows the value is left alone. The view's own text is compared, which also holds
+     * for text left over in a line that was hidden in between.
+     */
+    private static void setTextIfChanged(BaseViewHolder helper, int viewId, CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
 }
